The class comment promises a predator that waits on the pond bottom, but in practice a sucorail in its resting state keeps swimming at random and spots any immersed prey from afar, exactly like when it is hunting. I want a real ambush. After a calm spell it should settle on the bottom and stay still. While settled it should ignore distant prey and spring at anything that swims within a few blocks of it, mostly above it. Sneaking players should be able to pass closer. Being hit or losing the bottom should rouse it. The ambush should survive a save and reload.

Today the FOND state carries two very different ideas under one byte: "sur le fond, immobile" and "en balade dans l'étang". In the code only the second one exists. The RandomSwimmingGoal runs whenever the state is FOND and the mob is in water. The two NearestAttackableTargetGoal entries are gated only by affame(), which is true in every state except REPUE. So a resting sucorail scans for players and for immersed animals, with mustSee true and a random interval of 10. It does this at the full follow range its attributes give it. As soon as a target is set, the FOND branch of customServerAiStep switches to CHASSE. Nothing anywhere makes it lie still and wait, which the class comment claims is what it does.

The fix belongs to this class. It is about how this predator behaves while idle, so I keep it inside FOND rather than adding a fifth state byte. A new byte would change what etat() returns to the client model and renderer, which compare against 1 and 2. It would also affect the pond upkeep code elsewhere in the program, which trims guards by testing etat() == FOND with no target. A posed sucorail must still count as FOND there, so it can still be trimmed exactly as today. For the same reason I do not add synced data. The posed flag is server-side behaviour. The client already derives its swim animation from movement amplitude, so a still body simply stops animating.

The flag is a private boolean pose plus one counter, repos. The counter does double duty. While not posed it counts calm ticks toward a settling delay. Once posed it counts ticks spent waiting. The central rule goes into the private etat(byte) setter: any real state change clears pose and zeroes repos. That makes "only FOND can be posed" hold by construction. Leaving for CHASSE, being sated, coming back from digestion, or getting a riposte target all end the ambush without scattered resets. It is also why the setter's comment needs amending.

Settling lives in a new attendre() step, called from the FOND branch when there is no live target. Out of water it un-poses and resets. In water it increments repos. If not yet posed, it settles once repos reaches 100 ticks and the mob is on the ground. It also needs navigation to be done, so a wandering swim or a recall toward the pond is not interrupted. It must not be more than 20 blocks from its pond centre, the same radius the recall already uses. When posed it stops navigation and zeroes velocity. While posed, two things un-pose it. One is losing the ground under it, such as a broken block or being shoved. The other is boredom: after 1200 ticks posed, a 1-in-200 roll per tick lets it wander off again. I chose a random release after a minimum rather than a fixed timer so a group of guards does not all rise on the same tick.

The existing pond recall in the FOND branch also has to know about the ambush. If the check finds it more than 20 blocks away on a tick where ticksEtat is a multiple of 40, it now un-poses before calling moveTo. Otherwise a mob that settled just short of the recall check would try to walk while the physics holds it down.

Holding it down is done in travel(). Today, when the local instance controls the mob and it is in water, travel applies moveRelative, moves, damps velocity ×0.9 and adds -0.004 when there is no target and it is not attached. For a posed mob I short-circuit before that. Horizontal velocity is zeroed every tick, so neither random-swim leftovers nor entity pushes make it drift. Vertical velocity keeps only its downward part, damped ×0.9 with the same -0.004 sink, which keeps the same terminal sinking speed as before. Resting on a block, the collision zeroes the vertical part, so it sits still. If the bottom disappears, it sinks as it does today until attendre notices it is airborne.

Detection while posed is the heart of the feature. The RandomSwimmingGoal condition gains !pose. Both distant-target goals switch from affame to a new chercheLoin(), which is affame() && !pose. The HurtByTargetGoal stays gated only on REPUE, so a posed mob that is struck still retaliates. Instead of the distant scan, a new guetter() runs every fifth tickCount while posed. It gathers living entities in the own bounding box inflated by 5 horizontally and extended 6 blocks upward. It filters them with the same rules as the goals. Players must satisfy proieImmergee. Others must satisfy a new static proieAnimale(), which is the old inline lambda of goal 3 lifted out so both paths share it, and goal 3 now uses it by method reference with identical behaviour. Each candidate must then be within a horizontal radius of 5, halved to 2.5 when isShiftKeyDown. It must also pass canAttack and hasLineOfSight, which stand in for the creative, spectator and visibility checks the targeting goals do internally. The nearest survivor wins.

The strike is bondir(). It sets the target, switches to CHASSE and launches the mob toward the prey's mid-height at 0.6 blocks per tick, guarding against a near-zero vector the way lacher and seTortiller already do. It also plays a slime jump and puffs bubbles. Because etat(CHASSE) resets ticksEtat to 0, the next tick's increment makes ticksEtat equal 1. That makes chasser's path refresh fire immediately, and the attach condition ticksEtat >= 0 allows an instant grab if the lunge lands within range.

Take a first example. A player swims 10 blocks from a sucorail, in clear view. Under the present lines, the player-target goal picks them up within about ten ticks, and the mob goes to CHASSE. Under the new lines, if the sucorail is posed, chercheLoin is false and the player sits outside the guetter box, so nothing happens. If it is not posed, because it has been calm for fewer than 100 ticks or is still swimming, behaviour is unchanged.

Now a second example. The same player passes 4 blocks away horizontally and 3 blocks above a posed sucorail. The horizontal distance squared is 16, which is at most 25, so the next scan lunges. The same player sneaking gets a radius of 2.5, which squared is 6.25, so 16 exceeds it and they slip past. Crossing directly above at 2 horizontal blocks, 4 is at most 6.25, so they are caught even sneaking.

Damage also rouses it. In hurt(), on the server and when the hit landed, a posed mob un-poses and resets repos. Attacker-driven hits then flow through the riposte goal to CHASSE as before. Hits without an attacker at least stop it lying still. The congener alert needs no change. Posed congeners are in FOND, so the existing filter already includes them, and setTarget followed by the FOND branch's switch to CHASSE clears their pose through the setter.

Persistence is an optional boolean tag "Pose", written only when true. It is read after etat() is restored and honoured only if the state is FOND. Old saves lack it and read false, so existing data keeps working, and no existing tag changes. An attached mob is saved as CHASSE, so it never comes back posed. I also add a public estPose() read-only accessor so the game test and a future renderer can observe the ambush without touching internals.

The edge cases I check are these. A mob posed on a ledge that is mined drops and un-poses. A sated sucorail cannot be posed, because REPUE is a different state, and after digestion it starts the calm delay from zero. A recall while posed un-poses first. The guetter box only looks upward from its feet, which is intended, since it lies on the bottom.

A test should pin down several things. It should not settle before 100 calm ticks. Once posed, it should not acquire a swimming cow 10 blocks away but should lunge at one 4 blocks away. A sneaking player at 4 blocks should be ignored. Hurting it should clear estPose(). The Pose tag should round-trip through save and load only in FOND.

@@ -54,14 +54,17 @@
 import org.joml.Vector3f;
 
 /**
- * <b>Sucorail</b> – mob aquatique des étangs. Il attend sur le fond, chasse les
- * proies immergées, s'y <b>accroche</b> et leur <b>suce le sang</b> ; une fois
- * repu, il ne cible plus rien pendant sa digestion.
+ * <b>Sucorail</b> – mob aquatique des étangs. Après un moment de calme, il se
+ * <b>pose</b> sur le fond et y guette en embuscade : immobile, il ne repère plus
+ * les proies de loin mais bondit sur celles qui passent à sa portée (un joueur
+ * accroupi peut passer plus près). Il chasse les proies immergées, s'y
+ * <b>accroche</b> et leur <b>suce le sang</b> ; une fois repu, il ne cible plus
+ * rien pendant sa digestion.
  */
 public class Sucorail extends Monster {
 
     // --- États (synchronisé côté client) ---------------------------------------
-    /** Sur le fond, immobile — ou en balade dans l'étang. */
+    /** Sur le fond, immobile (posé en embuscade) — ou en balade dans l'étang. */
     public static final byte FOND = 0;
     /** Chasse active (nage vers la proie). */
     public static final byte CHASSE = 1;
@@ -73,6 +76,18 @@
     public static final int GARDES = 3;
     /** Succions avant d'être repu. */
     private static final int SUCCIONS = 6;
+    /** Ticks de calme (sans cible, dans l'eau) avant de se poser sur le fond. */
+    private static final int DELAI_POSE = 100;
+    /** Ticks posé avant de pouvoir repartir se balader (60 secondes). */
+    private static final int REPOS_MIN = 1200;
+    /** Chance par tick (1 sur n) de se relever une fois {@link #REPOS_MIN} passé. */
+    private static final int CHANCE_RELEVE = 200;
+    /** Portée horizontale de l'embuscade, en blocs (moitié contre une proie accroupie). */
+    private static final double PORTEE_EMBUSCADE = 5d;
+    /** Hauteur au-dessus de lui où il repère une proie depuis le fond. */
+    private static final double HAUTEUR_EMBUSCADE = 6d;
+    /** Vitesse du bond d'embuscade, en blocs par tick. */
+    private static final double ELAN_BOND = 0.6d;
     private static final EntityDataAccessor<Byte> ETAT =
             SynchedEntityData.defineId(Sucorail.class, EntityDataSerializers.BYTE);
     private static final EntityDataAccessor<Integer> TIC_SUCCION =
@@ -92,6 +107,10 @@
     private int succions;
     /** Angle fixe autour de la proie (face à celle-ci au moment de l'accroche). */
     private float angleAccroche;
+    /** Posé sur le fond, en embuscade (côté serveur seulement, état FOND uniquement). */
+    private boolean pose;
+    /** Ticks de calme avant de se poser, puis ticks passés posé. */
+    private int repos;
     /** Proie à laquelle il s'est accroché. */
     @Nullable
     private LivingEntity proie;
@@ -137,12 +156,15 @@
 
     /**
      * ticksEtat is reset only on a real change. Setting the same state again keeps the running
-     * timer.
+     * timer. A real change also ends the ambush: only FOND can be posed, and a sucorail coming
+     * back to FOND starts its calm delay again from zero.
      */
     private void etat(byte e) {
         if (e != etat()) {
             this.entityData.set(ETAT, e);
             this.ticksEtat = 0;
+            this.pose = false;
+            this.repos = 0;
         }
     }
 
@@ -165,26 +187,34 @@
         // Nager librement (état FOND, dans l'eau).
         this.goalSelector.addGoal(6, new OutilsFond.Conditionnel(
                 new RandomSwimmingGoal(this, 0.7, 80),
-                () -> etat() == FOND && this.isInWater()));
+                () -> etat() == FOND && !pose && this.isInWater()));
 
         // Riposte contre l'agresseur, sauf quand il est repu.
         this.targetSelector.addGoal(1, new OutilsFond.Conditionnel(
                 new HurtByTargetGoal(this), () -> etat() != REPUE));
-        // Joueurs dans l'eau.
+        // Joueurs dans l'eau (pas quand il est posé : l'embuscade s'en charge de près).
         this.targetSelector.addGoal(2, new OutilsFond.Conditionnel(
                 new NearestAttackableTargetGoal<>(this, Player.class, 10, true, false,
                         Sucorail::proieImmergee),
-                this::affame));
+                this::chercheLoin));
         // Autres créatures dans l'eau, hors monstres et congénères.
         this.targetSelector.addGoal(3, new OutilsFond.Conditionnel(
                 new NearestAttackableTargetGoal<>(this, LivingEntity.class, 10, true, false,
-                        e -> !(e instanceof Player) && !(e instanceof Sucorail)
-                                && !(e instanceof Monster) && proieImmergee(e)),
-                this::affame));
+                        Sucorail::proieAnimale),
+                this::chercheLoin));
     }
 
     /** Affamé = encore capable de chercher à mordre quelqu'un (jamais quand il est repu). */
     private boolean affame() { return etat() != REPUE; }
+
+    /** Repérage à distance : affamé et pas posé en embuscade sur le fond. */
+    private boolean chercheLoin() { return affame() && !pose; }
+
+    /** Créature immergée et mordable, hors joueurs, monstres et congénères. */
+    static boolean proieAnimale(@Nullable LivingEntity e) {
+        return !(e instanceof Player) && !(e instanceof Sucorail)
+                && !(e instanceof Monster) && proieImmergee(e);
+    }
 
     /** Cible mordable : une proie valide selon {@link OutilsFond#proieValide}, ou un animal vivant. */
     static boolean cibleValide(@Nullable LivingEntity e) {
@@ -218,6 +248,15 @@
         // Only the side that simulates this entity applies the water physics. Velocity is damped
         // ×0.9 per tick; the sink adds -0.004 per tick.
         if (this.isControlledByLocalInstance() && this.isInWater()) {
+            if (pose) {
+                // Posé : ni nage ni dérive. The horizontal part is cancelled every tick so pushes
+                // do not move it; the vertical part keeps only its downward share, with the same
+                // ×0.9 damping and -0.004 sink as when swimming.
+                Vec3 m = this.getDeltaMovement();
+                this.setDeltaMovement(0d, Math.min(m.y, 0d) * 0.9d - 0.004d, 0d);
+                this.move(MoverType.SELF, this.getDeltaMovement());
+                return;
+            }
             // Nage libre ; sans cible et non accroché, il coule doucement vers le fond.
             this.moveRelative(0.02F, v);
             this.move(MoverType.SELF, this.getDeltaMovement());
@@ -253,9 +292,15 @@
                     // On le rappelle s'il s'éloigne trop de son étang.
                     if (etang != null && this.isInWater() && ticksEtat % 40 == 0
                             && this.distanceToSqr(etang.getCenter()) > 20d * 20d) {
+                        // Un sucorail posé trop loin se relève pour rentrer.
+                        pose = false;
+                        repos = 0;
                         this.getNavigation().moveTo(etang.getX() + 0.5, etang.getY(),
                                 etang.getZ() + 0.5, 0.9);
                     }
+                    attendre();
+                    // Posé, il guette les proies qui passent à sa portée (4 fois par seconde).
+                    if (pose && this.tickCount % 5 == 0) guetter();
                 }
             }
             case CHASSE -> chasser(cible);
@@ -276,6 +321,80 @@
         }
         if (horsEau > 100 && horsEau % 20 == 0) {
             this.hurt(damageSources().dryOut(), 1f); // asphyxie hors de l'eau
+        }
+    }
+
+    /** Calme dans l'eau : se pose sur le fond après {@link #DELAI_POSE} ticks, se relève parfois. */
+    private void attendre() {
+        if (!this.isInWater()) {
+            pose = false;
+            repos = 0;
+            return;
+        }
+        repos++;
+        if (pose) {
+            if (!this.onGround()) {
+                // Le fond s'est dérobé (bloc cassé, poussé) : il se remet à nager.
+                pose = false;
+                repos = 0;
+            } else if (repos > REPOS_MIN && getRandom().nextInt(CHANCE_RELEVE) == 0) {
+                // Longue attente sans rien : il repart se balader dans l'étang.
+                pose = false;
+                repos = 0;
+            }
+            return;
+        }
+        // Only settles once a swim or a recall is finished, and never outside the recall radius.
+        if (repos >= DELAI_POSE && this.onGround() && this.getNavigation().isDone()
+                && (etang == null || this.distanceToSqr(etang.getCenter()) <= 20d * 20d)) {
+            pose = true;
+            repos = 0;
+            this.getNavigation().stop();
+            this.setDeltaMovement(Vec3.ZERO);
+        }
+    }
+
+    /** Posé, il repère la proie la plus proche qui passe autour ou au-dessus de lui. */
+    private void guetter() {
+        // Looks only upward from its feet: it lies on the bottom.
+        AABB zone = this.getBoundingBox().inflate(PORTEE_EMBUSCADE, 0d, PORTEE_EMBUSCADE)
+                .expandTowards(0d, HAUTEUR_EMBUSCADE, 0d);
+        LivingEntity meilleure = null;
+        double d = Double.MAX_VALUE;
+        for (LivingEntity e : this.level().getEntitiesOfClass(LivingEntity.class, zone,
+                p -> p != this && (p instanceof Player ? proieImmergee(p) : proieAnimale(p)))) {
+            // Une proie accroupie se glisse plus près avant d'être repérée.
+            double portee = e.isShiftKeyDown() ? PORTEE_EMBUSCADE * 0.5 : PORTEE_EMBUSCADE;
+            double dx = e.getX() - this.getX();
+            double dz = e.getZ() - this.getZ();
+            if (dx * dx + dz * dz > portee * portee) continue;
+            double dd = this.distanceToSqr(e);
+            // canAttack and hasLineOfSight stand in for the checks the targeting goals make.
+            if (dd < d && this.canAttack(e) && this.hasLineOfSight(e)) {
+                d = dd;
+                meilleure = e;
+            }
+        }
+        if (meilleure != null) bondir(meilleure);
+    }
+
+    /** Jaillit du fond vers la proie : passe en chasse avec un élan. */
+    private void bondir(LivingEntity cible) {
+        this.setTarget(cible);
+        // etat(CHASSE) ends the ambush and resets ticksEtat, so chasser refreshes its path on the
+        // next tick and may attach at once.
+        etat(CHASSE);
+        Vec3 dir = cible.position().add(0d, cible.getBbHeight() * 0.5, 0d)
+                .subtract(this.position());
+        // Avoids normalizing a near-zero vector when the prey sits right on it.
+        if (dir.lengthSqr() > 1.0E-4) {
+            this.setDeltaMovement(dir.normalize().scale(ELAN_BOND));
+            this.hasImpulse = true;
+        }
+        this.playSound(SoundEvents.SLIME_JUMP, 1f, 0.5f);
+        if (this.level() instanceof ServerLevel sl) {
+            sl.sendParticles(ParticleTypes.BUBBLE, this.getX(), this.getY() + 0.2, this.getZ(), 12,
+                    0.3, 0.1, 0.3, 0.05);
         }
     }
 
@@ -431,6 +550,11 @@
         boolean ok = super.hurt(source, degats);
         // State changes and alerts only run on the server.
         if (ok && !this.level().isClientSide) {
+            // Dérangé, il quitte son embuscade ; s'il y a un agresseur, la riposte le fait chasser.
+            if (pose) {
+                pose = false;
+                repos = 0;
+            }
             // Il se décroche sous un gros coup ou le feu ; un petit coup ne l'arrache pas.
             if (etat() == ACCROCHE && (degats >= 5f || source.is(DamageTypeTags.IS_FIRE))) {
                 lacher(false);
@@ -511,6 +635,8 @@
         tag.putByte("Etat", etat() == ACCROCHE ? CHASSE : etat()); // pas d'accroche sauvée
         // The attach grip's no-gravity flag is not saved either.
         if (etat() == ACCROCHE) tag.putBoolean("NoGravity", false);
+        // Only a sucorail in FOND can be posed; the tag is left out otherwise.
+        if (pose) tag.putBoolean("Pose", true);
         if (etang != null) {
             tag.putIntArray("Etang", new int[]{etang.getX(), etang.getY(), etang.getZ()});
         }
@@ -522,6 +648,9 @@
         // A missing tag reads as 0, which is FOND. Unknown values fall into the default branch of
         // customServerAiStep and become FOND.
         etat(tag.getByte("Etat"));
+        // Read after the state: a missing tag reads as false, and it only counts in FOND.
+        pose = etat() == FOND && tag.getBoolean("Pose");
+        repos = 0;
         int[] e = tag.getIntArray("Etang");
         // A missing tag gives an empty array, so etang stays null.
         if (e.length == 3) etang = new BlockPos(e[0], e[1], e[2]);
@@ -582,4 +711,9 @@
         // Compares identity with the current target.
         return etat() == ACCROCHE && getTarget() == e;
     }
+
+    /** Vrai tant qu'il est posé sur le fond, en embuscade (valeur côté serveur). */
+    public boolean estPose() {
+        return pose;
+    }
 }
